Our link buttons give no feedback when the mouse moves over them. The color stays the same, and a link without an underline never shows one, which is unlike what users know from web pages. A disabled link also keeps the hand cursor, so it still looks clickable.

Links should brighten while the mouse is over them. A link that is not permanently underlined should show an underline during that time. Visited links should get a matching brighter purple. Screens that want a static link must be able to switch this off, and disabled links should show the normal cursor.

Today the button sets its look in two separate ways. The constructor calls setForeground(LINK) and applyFont() once. After that, the action listener and setVisitedMarking each write the foreground color directly. The listener sets VISITED only when visitedMarking is true, and setVisitedMarking picks VISITED or LINK from its argument and the visited flag. applyFont decides the underline from the underlined field alone. No state for the mouse position exists anywhere, so the look depends only on underlined, visitedMarking and visited. That is why a hovered link looks exactly like one that is not hovered.

The cursor is set to HAND_CURSOR once in the constructor and never touched again. JButton's setEnabled is not overridden. A link that is disabled later therefore still shows the hand over text that will not react to a click. That is a small lie in the same area, because the cursor is also hover feedback.

Once a third input joins the look, I don't want each place that changes state to work out the color on its own. I will gather the color and the font into one private method, updateLook. It computes "marked" as visitedMarking && visited. It then picks LINK, VISITED, LINK_HOVER or VISITED_HOVER depending on whether the hover look is active, and it calls applyFont. The constructor, the action listener and setVisitedMarking all call it instead of setForeground. The new setters and the mouse handler call it too, so there is only one rule for what a given state looks like.

Whether the hover look is active depends on three things together: the hover effect is on, the mouse is over the link, and the button is enabled. I put this in a small private predicate. applyFont then underlines when underlined is true or that predicate holds. updateLook also uses it to choose the brighter color. A link with setUnderlined(false) thus gets the usual web behaviour of an underline that appears only on hover. A link that is underlined anyway only changes color. The javadoc of setUnderlined needs a sentence about this, or it would promise that false means no underline at all.

For detecting the mouse I considered the rollover state of the ButtonModel together with setRolloverEnabled and a change listener. That depends on the look and feel's button listener to set the flag, and it fires for many unrelated model changes such as armed and pressed. A plain MouseAdapter with mouseEntered and mouseExited is explicit and independent of the UI delegate, so I take that. It goes through a private setHovered that does nothing when the state does not change, so an enter event while the link already counts as hovered does not derive a new font.

The colors are two new constants next to LINK and VISITED. LINK_HOVER is (0, 136, 255), a lighter version of the link blue (0, 102, 204). VISITED_HOVER is (136, 68, 204), a lighter version of the visited purple (102, 51, 153). I prefer fixed values to Color.brighter(). They read the same way as the existing constants, and brighter() would clip the blue channel and behave oddly with zero channels.

Switching it off is a public setHoverEffect(boolean). It stores the flag and calls updateLook, which matters if the mouse happens to be over the link at that moment. The effect is on by default, because the whole point is that existing links gain the feedback without each screen opting in. The class javadoc gets a sentence describing the hover look so the new default is documented where people read first.

For setEnabled I override the method, call super, and set the cursor to HAND_CURSOR or DEFAULT_CURSOR from the argument. When the link is disabled I also clear hovered. A disabled component may not get the mouseExited event. Without the reset, a link that is re-enabled later would come back highlighted even though the mouse left long ago. The cost is that a link re-enabled while the mouse is still over it shows the plain look until the next enter event, which I find acceptable. The predicate also checks isEnabled, so even a stale hovered flag cannot light up a disabled link. JButton's constructor does not go through setEnabled as far as I know, so the override only runs on explicit calls, after the fields are initialized.

Two examples show the difference. Take an unvisited link with default settings and the mouse moving over it. Today the foreground stays (0, 102, 204) and the font is unchanged. With the new lines the foreground becomes (0, 136, 255), and on mouseExited it returns to (0, 102, 204). Next, take a link set up like the one in the measurement editor, with setUnderlined(true) and setVisitedMarking(false), that is clicked while hovered. Today the listener sets visited but leaves the color at LINK. Now updateLook sees marked as false and the hover as active, so it shows LINK_HOVER, then LINK once the mouse leaves. That link never turns purple, as before. A disabled link under the mouse today shows the hand cursor. Afterwards it shows the default cursor and the plain LINK or VISITED color.

Edge cases: applyFont still returns early when the look and feel has no Button.font. In that case only the color changes on hover, which is harmless. The action listener still sets visited before anything else and still calls openUri afterwards, so browsing and mail behaviour are untouched. setVisitedMarking keeps its meaning: with marking off, visited links show LINK or LINK_HOVER. The links created through LinkButton.create with HTML text probably get the foreground through the HTML view the same way as before, since only the color value changes.

The other callers mostly build reconnect and settings links through create and probably check instanceof LinkButton in their action handling. None of that touches the changed members, so they compile and behave as today apart from the new hover look. Nothing public is renamed. The only additions are setHoverEffect and the setEnabled override, which keeps the superclass contract.

A test should create a LinkButton and dispatch MOUSE_ENTERED and MOUSE_EXITED events. It should check that the foreground goes to (0, 136, 255) and back to (0, 102, 204). It should also check that the font's UNDERLINE attribute appears on hover after setUnderlined(false) and disappears afterwards. setHoverEffect(false) should keep the color at LINK during hover. setEnabled(false) should yield DEFAULT_CURSOR and the plain color, and setEnabled(true) should bring back HAND_CURSOR. A click with visited marking on, while hovered, should give VISITED_HOVER, and after the exit event VISITED.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.Map;
 
@@ -13,6 +15,8 @@
 
 /** A button that looks like a hyperlink. With a web URI set, a click opens it in the browser (besides
  * informing the action listeners); a visited link turns purple unless visited marking is off.
+ * While the mouse is over an enabled link, it brightens and, if it is not underlined anyway, shows an
+ * underline, unless the hover effect is off.
  */
 public class LinkButton extends JButton {
 
@@ -22,6 +26,10 @@
     private static final Color LINK = new Color(0, 102, 204);
     /** The visited link color. */
     private static final Color VISITED = new Color(102, 51, 153);
+    /** The link color while the mouse is over the link. */
+    private static final Color LINK_HOVER = new Color(0, 136, 255);
+    /** The visited link color while the mouse is over the link. */
+    private static final Color VISITED_HOVER = new Color(136, 68, 204);
 
     /** The URI or null. */
     private VFSURI uri;
@@ -31,6 +39,10 @@
     private boolean visitedMarking = true;
     /** Whether the link was clicked. */
     private boolean visited;
+    /** Whether hovering the mouse changes the look. */
+    private boolean hoverEffect = true;
+    /** Whether the mouse is over the link. */
+    private boolean hovered;
 
     /** Creates an empty link. */
     public LinkButton() {
@@ -40,14 +52,22 @@
         setOpaque(false);
         setMargin(new java.awt.Insets(0, 0, 0, 0));
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        setForeground(LINK);
-        applyFont();
+        updateLook();
         addActionListener(e -> {
             visited = true;
-            if (visitedMarking) {
-                setForeground(VISITED);
+            updateLook();
+            openUri();
+        });
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setHovered(true);
             }
-            openUri();
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHovered(false);
+            }
         });
     }
 
@@ -68,8 +88,32 @@
         }
         @SuppressWarnings("unchecked")
         Map<java.awt.font.TextAttribute, Object> attributes = (Map<java.awt.font.TextAttribute, Object>) font.getAttributes();
-        attributes.put(java.awt.font.TextAttribute.UNDERLINE, underlined ? java.awt.font.TextAttribute.UNDERLINE_ON : -1);
+        boolean line = underlined || isHoverActive();
+        attributes.put(java.awt.font.TextAttribute.UNDERLINE, line ? java.awt.font.TextAttribute.UNDERLINE_ON : -1);
         setFont(font.deriveFont(attributes));
+    }
+
+    /** Whether the hover look applies right now. */
+    private boolean isHoverActive() {
+        return hoverEffect && hovered && isEnabled();
+    }
+
+    /** Applies color and underline for the current state. */
+    private void updateLook() {
+        boolean marked = visitedMarking && visited;
+        if (isHoverActive()) {
+            setForeground(marked ? VISITED_HOVER : LINK_HOVER);
+        } else {
+            setForeground(marked ? VISITED : LINK);
+        }
+        applyFont();
+    }
+
+    private void setHovered(boolean hovered) {
+        if (this.hovered != hovered) {
+            this.hovered = hovered;
+            updateLook();
+        }
     }
 
     private void openUri() {
@@ -99,7 +143,8 @@
         setToolTipText(uri == null ? null : uri.toString());
     }
 
-    /** Underlines the text or not.
+    /** Underlines the text or not. A link that is not underlined still shows an underline while the
+     * mouse is over it, unless the hover effect is off.
      * @param underlined true to underline
      */
     public void setUnderlined(boolean underlined) {
@@ -112,6 +157,24 @@
      */
     public void setVisitedMarking(boolean marking) {
         this.visitedMarking = marking;
-        setForeground(marking && visited ? VISITED : LINK);
+        updateLook();
+    }
+
+    /** Turns the look change while the mouse is over the link on or off.
+     * @param hoverEffect true to brighten and underline a hovered link
+     */
+    public void setHoverEffect(boolean hoverEffect) {
+        this.hoverEffect = hoverEffect;
+        updateLook();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        if (!enabled) {
+            hovered = false;
+        }
+        updateLook();
     }
 }
